The home-screen tests only follow the happy paths of the favourite slots. Nothing checks that cancelling the delete dialog leaves a slot alone, that deleting one slot leaves the other two untouched, or that an emptied slot can be filled again. The drawer's favourite-topic, calculator and neonatal items are only checked for the fragment class they open, not for the page or video behind it. The delete icon is never shown to be hidden before the long click. Please cover these cases so that regressions in the favourite slots and their shortcuts are caught.

Today the favourite slots are exercised in three tests. One opens the two pinned slots. One fills slot 3 through its picker and then deletes it. One empties slots 1 and 2 and refills them with a calculator page and a video. Every deletion goes through the delete helper. That helper long-clicks the slot, clicks the delete icon and then always answers the dialog with AlertDialog.BUTTON_POSITIVE. So the dialog's other answer is never exercised. A slot that is cleared even when the user backs out of the dialog would pass every test we have.

Deletion also only ever targets either slot 3 on its own or slots 1 and 2 together. Nothing shows that removing one slot leaves its neighbours as they were. A mistake in how the slot index reaches the storage key would not be caught, for example one that clears Favorite3 when the user deletes slot 1.

The delete test stops right after the deletion, with slot 3 showing addFavorite and a stored Favorite3 whose name is null. It never checks that such a slot is usable again. The null-name object is a state a fresh install does not have, so it is worth pinning that a click on it opens the picker once more and that a new pick fills it.

The drawer test walks a table of menu items and asserts two things for each: the fragment class in container_fragment and the value stored under Home. For nav_favorites_topic1 and nav_favorites_topic2 the class is TopicsFragment in both rows. Swapping the two topics, or opening an empty TopicsFragment, would therefore still pass. The tiles test already goes further for its calculator and neonatal tiles. It checks the GestationDate page and the video_name title. The drawer's nav_calculators and nav_neonatal rows get no such check.

For the dialog I want to keep the delete helper's signature and behaviour, since two tests rely on it. I give the steps a new home that takes the dialog button as a parameter, and delete simply passes BUTTON_POSITIVE. A separate cancel helper would copy the long-click and icon steps. A boolean parameter would read poorly at the call sites. Passing the AlertDialog constant straight through to AppFlow.tap, which already takes a button, keeps the calls self-explanatory. The helper's comment has to grow to say what the negative button means.

The ListView cast that counts picker rows is written out in full in the existing slot 3 test, and I need the same count in several new places. A small pickerSize helper beside pick keeps these lines readable. The existing assertion switches to it without changing what it checks, which is still 2 entries.

The cancel test fills slot 3 through its picker with row 1, so the slot shows favorite_topicname2. It then answers the delete dialog with BUTTON_NEGATIVE. Afterwards the slot text must still be favorite_topicname2. The stored Favorite3 name must still be favorite_topicname2 rather than null. Clicking the slot must still load the page ending in "/" plus favorite_topicId2 plus ".html". I also cancel a deletion of pinned slot 1. A pinned slot starts from the string resources rather than from a pick, so it may take a different code path. It must keep favorite_topicname1.

The test for deleting one slot fills slot 3 with row 0 first, so all three slots hold something: topic 1, topic 2 and topic 1 again. The slot 3 test already lets a pick repeat a topic that is pinned elsewhere, because it picks topic 2 while slot 2 holds it. After slot 1 is deleted, slot 1 must show addFavorite while slots 2 and 3 keep their names and open their own pages. I also expect the stored Favorite1 name to be null. This follows the Favorite3 pattern the existing comment describes, though the key name for slot 1 is an inference that still has to be checked against the storage code. Finally, clicking the emptied slot 1 must open a picker with the install's two topics, not a topic page.

In the slot 3 test I sharpen the long-click check. The helper's comment says a long click reveals the delete icon, but the test only asserts VISIBLE after the long click. If the icon were always visible, that would pass. So before the long click I assert that mIvFavoriteItem3 is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either would satisfy "hidden". After the deletion, the test goes on to click slot 3 again. It must get HomeFavoriteFragment3 with 2 rows, and a pick of row 0 must fill the slot with favorite_topicname1 and open the favorite_topicId1 page.

In the drawer loop I add per-item checks after the two existing assertions, modelled on the tiles test. nav_favorites_topic1 must load the page for favorite_topicId1 and nav_favorites_topic2 the page for favorite_topicId2. nav_calculators must end in "/GestationDate.html", and nav_neonatal must show video_name as its title. The table rows stay as they are. The item id is a boxed Integer, so I compare with equals against the R.id constants rather than ==. Identity comparison of boxed integers only works by accident of the small-value cache, and resource ids are far outside it.

The picker test for rows 2 and 3 relies on the calculator page and video being appended after the two topics, but it never checks the total. Before picking row 2 for slot 1 I assert that the picker holds 4 rows. The topics give 2 rows, and the calculator and video give 2 more. A stray or duplicated entry would then fail there instead of shifting which item lands in which slot. The comment that says rows 2 and 3 are asserted below also stays true, since the slot texts are still checked after the picks.

Take nav_favorites_topic2 as an example. Under the present lines the loop passes as long as a TopicsFragment appears and Home reads MedicalTopics, whatever page it loads. Under the new lines it also requires the last loaded URL to end with "/" plus favorite_topicId2 plus ".html". Showing topic 1 there now fails. Another example is a cancelled deletion of slot 3. Today nothing runs that path. With the new test, a slot that reads addFavorite after BUTTON_NEGATIVE fails on the text assertion, and one that only loses its stored name fails on the StorageUtil assertion.

No existing assertion is dropped or loosened. The delete helper behaves exactly as before for its three callers. The one replaced count line still asserts 2 entries. Everything new calls only helpers in this class, AppFlow.home and AppFlow.tap, StorageUtil, and the R ids and strings the tests already use. HomeFavoriteFragment3 already appears in the test, so no import is needed.

One edge case needs care. Every new test starts from home(), which resets homeAbout_stop, so the slots begin as the install sets them: two pinned topics and an empty slot 3. The new tests must not depend on state left behind by other tests. Each one fills slot 3 through its picker before deleting anything.

@@ -87,12 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the rows of the favourite picker showing now. */
+    private static int pickerSize(HomeActivity home) {
+        return ((ListView) current(home).getView().findViewById(R.id.mLvHomeFavorites)).getAdapter().getCount();
+    }
+
     private static void delete(HomeActivity home, int slot, int icon) {
+        answerDelete(home, slot, icon, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void answerDelete(HomeActivity home, int slot, int icon, int button) {
         // A long click reveals the slot's delete icon. The icon then opens a dialog whose positive
-        // button confirms the removal.
+        // button confirms the removal and whose negative button keeps the slot as it was.
         home.findViewById(slot).performLongClick();
         click(home, icon);
-        AppFlow.tap(AlertDialog.BUTTON_POSITIVE);
+        AppFlow.tap(button);
     }
 
     @Test
@@ -149,7 +158,7 @@
         click(home, R.id.mFavoriteItem3);
         assertEquals(HomeFavoriteFragment3.class, current(home).getClass());
         // An empty slot opens its own picker, which lists the install's two topics.
-        assertEquals(2, ((ListView) current(home).getView().findViewById(R.id.mLvHomeFavorites)).getAdapter().getCount());
+        assertEquals(2, pickerSize(home));
         // Picking row 1 fills slot 3 with the second topic and returns to home.
         pick(home, 1);
         assertEquals(HomeFragment.class, current(home).getClass());
@@ -158,12 +167,68 @@
         assertTrue(pageUrl(home).endsWith("/" + home.getString(R.string.favorite_topicId2) + ".html"));
         click(home, R.id.headerRL);
 
+        // The delete icon stays hidden until the long click reveals it.
+        assertTrue(home.findViewById(R.id.mIvFavoriteItem3).getVisibility() != View.VISIBLE);
         home.findViewById(R.id.mFavoriteItem3).performLongClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.mIvFavoriteItem3).getVisibility());
         delete(home, R.id.mFavoriteItem3, R.id.mIvFavoriteItem3);
         assertEquals(home.getString(R.string.addFavorite), text(home, R.id.mFavoriteItem3));
         // Deletion keeps a stored Favorite3 object, but its name becomes null.
         assertNull(StorageUtil.getInstance(home).getObject("Favorite3", Favorite1Items.class).getName());
+        // The emptied slot behaves like a fresh one. It opens its picker again with the same two
+        // topics, and a new pick fills it.
+        click(home, R.id.mFavoriteItem3);
+        assertEquals(HomeFavoriteFragment3.class, current(home).getClass());
+        assertEquals(2, pickerSize(home));
+        pick(home, 0);
+        assertEquals(HomeFragment.class, current(home).getClass());
+        assertEquals(home.getString(R.string.favorite_topicname1), text(home, R.id.mFavoriteItem3));
+        click(home, R.id.mFavoriteItem3);
+        assertTrue(pageUrl(home).endsWith("/" + home.getString(R.string.favorite_topicId1) + ".html"));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheSlot() {
+        HomeActivity home = home();
+        click(home, R.id.mFavoriteItem3);
+        pick(home, 1);
+        // Answering the delete dialog with its negative button must leave the slot as it was:
+        // the same text, the same stored name and the same page behind it.
+        answerDelete(home, R.id.mFavoriteItem3, R.id.mIvFavoriteItem3, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(HomeFragment.class, current(home).getClass());
+        assertEquals(home.getString(R.string.favorite_topicname2), text(home, R.id.mFavoriteItem3));
+        assertEquals(home.getString(R.string.favorite_topicname2), StorageUtil.getInstance(home).getObject("Favorite3", Favorite1Items.class).getName());
+        click(home, R.id.mFavoriteItem3);
+        assertTrue(pageUrl(home).endsWith("/" + home.getString(R.string.favorite_topicId2) + ".html"));
+        click(home, R.id.headerRL);
+        // A pinned slot survives a cancelled deletion too.
+        answerDelete(home, R.id.mFavoriteItem1, R.id.mIvFavoriteItem1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(home.getString(R.string.favorite_topicname1), text(home, R.id.mFavoriteItem1));
+        click(home, R.id.mFavoriteItem1);
+        assertTrue(pageUrl(home).endsWith("/" + home.getString(R.string.favorite_topicId1) + ".html"));
+    }
+
+    @Test
+    public void deletingOneSlotLeavesTheOthers() {
+        HomeActivity home = home();
+        // All three slots hold a topic before slot 1 is deleted.
+        click(home, R.id.mFavoriteItem3);
+        pick(home, 0);
+        delete(home, R.id.mFavoriteItem1, R.id.mIvFavoriteItem1);
+        assertEquals(home.getString(R.string.addFavorite), text(home, R.id.mFavoriteItem1));
+        assertEquals(home.getString(R.string.favorite_topicname2), text(home, R.id.mFavoriteItem2));
+        assertEquals(home.getString(R.string.favorite_topicname1), text(home, R.id.mFavoriteItem3));
+        assertNull(StorageUtil.getInstance(home).getObject("Favorite1", Favorite1Items.class).getName());
+        click(home, R.id.mFavoriteItem2);
+        assertTrue(pageUrl(home).endsWith("/" + home.getString(R.string.favorite_topicId2) + ".html"));
+        click(home, R.id.headerRL);
+        click(home, R.id.mFavoriteItem3);
+        assertTrue(pageUrl(home).endsWith("/" + home.getString(R.string.favorite_topicId1) + ".html"));
+        click(home, R.id.headerRL);
+        // The emptied pinned slot now opens a picker with the install's two topics instead of a
+        // topic page.
+        click(home, R.id.mFavoriteItem1);
+        assertEquals(2, pickerSize(home));
     }
 
     @Test
@@ -182,6 +247,8 @@
         delete(home, R.id.mFavoriteItem2, R.id.mIvFavoriteItem2);
 
         click(home, R.id.mFavoriteItem1);
+        // The picker lists the two topics followed by the calculator page and the video.
+        assertEquals(4, pickerSize(home));
         pick(home, 2);
         click(home, R.id.mFavoriteItem2);
         pick(home, 3);
@@ -224,6 +291,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(item[1], current(home).getClass());
             assertEquals(item[2], StorageUtil.getInstance(home).getString("Home"));
+            // The shortcut items must land on the right page, not just on the right screen. The
+            // calculator and neonatal items get the same checks as their home tiles.
+            if (item[0].equals(R.id.nav_favorites_topic1)) {
+                assertTrue(pageUrl(home).endsWith("/" + home.getString(R.string.favorite_topicId1) + ".html"));
+            } else if (item[0].equals(R.id.nav_favorites_topic2)) {
+                assertTrue(pageUrl(home).endsWith("/" + home.getString(R.string.favorite_topicId2) + ".html"));
+            } else if (item[0].equals(R.id.nav_calculators)) {
+                assertTrue(pageUrl(home).endsWith("/GestationDate.html"));
+            } else if (item[0].equals(R.id.nav_neonatal)) {
+                assertEquals(home.getString(R.string.video_name), videoTitle(home));
+            }
         }
     }
 
